When a hunting-day step goes wrong, the shared test steps fail in ways that say nothing useful. A level that does not load gives a bare assertion error, a result screen that is not there gives a ClassCastException, and a bird that never lays its egg gives a NullPointerException. After five hurt restarts, calmDayOne quietly hands back a level the test cannot use. Each failure should say which step went wrong and what the game shows instead. Tests also need to drop an egg from any bird, not only bird 1, and learn how much health the egg cost.

These steps are what every hunting-day test stands on. When one of them goes wrong, the failure a developer sees comes from the step, not from the test. Today most of the steps end in a bare check or a plain cast. enterLevel runs 1.5 seconds and then calls assertTrue(pGame.scene() instanceof Birds) with no message. okOnResult starts with (EndOfDayResult) pGame.scene() and ends with (Map) pGame.scene(). closeMissions calls assertSame and assertNull with no message either. So a level that does not load shows up as an AssertionError with no text. A result screen that never came shows up as a ClassCastException. Neither tells you where the game actually is.

eggOnHunter is worse. It steps up to 500 frames of 0.02 seconds, waiting for a visible egg in fallobj1. If none shows up, egg stays null and the next line, egg.setVisible(true), throws a NullPointerException. That points at the helper and not at the real cause, which is that the bird laid nothing. The second loop waits up to 500 frames for shooterhealth to drop and then moves on silently. The caller cannot tell whether the egg hit at all.

calmDayOne has a quieter gap. Its loop runs five times. Each time it closes the missions layer, calms the sky, and breaks if shooterhealth equals healthstart. Otherwise it presses back, taps RestartButton on the pause layer, runs 1.5 seconds and casts the scene to Birds. If the hunter is hurt on all five tries, the fifth pass still restarts and the loop ends. The method then returns the freshly restarted level, which is probably frozen under a new missions layer. ReloadTest and EggTest would go on as if the day were calm and open, and fail later somewhere unrelated.

What I want is one way to say "this step should have led to scene X". On failure it should name the step and what the game shows. So I add a generic scene(pGame, pType, pAfter). It reads pGame.scene(), and if the scene is not a pType it fails with "expected Birds after tapping PlaceOne on the map, but …". Otherwise it returns the scene cast to pType. A second helper, describe, names the current scene's simple class name and the layer over it, or says there is none. Every new message can append it. The layer matters as much as the scene here, because half these steps are about the missions layer and the pause layer.

I keep every wait exactly as long as it is today: run(1) after Play, run(1.5) after a level button or Restart, run(1) after Back on missions, and run(1) and run(2) on the result sheet. I am tempted to poll until the wanted scene shows up. But EndOfDayTest measures timeLeft right after enterLevelOne and allows only 1.5 seconds of slack, and other tests may rely on how far the day has run. Cutting waits short would change what they see. So this work changes only how failures read, not when anything happens.

In enterLevel, the assertTrue plus cast becomes one call, scene(pGame, Birds.class, "tapping " + pName + " on the map"). It checks the same thing and returns the same object. okOnResult gets the same treatment at both ends: EndOfDayResult "after the end of the day", and Map "after OK on the result sheet". playFromMenu gains a check after its run(1) that the scene is a Map. Today a wrong scene there surfaces as an odd reflection failure in showOnMap, when it looks up PlaceOne on whatever scene came up. LevelLoadTest and the others only get through today because that scene is the map, so the check adds no new demand on a passing run.

calmDayOne becomes a loop that returns as soon as the hunter is unhurt. It still allows five days. On the fifth hurt day it fails with a message saying the egg hit him five days running. Before pressing Restart, it also asserts that Back actually opened LevelPauseLayer. Today it taps the RestartButton field of the pause layer whether or not that layer is showing. The health comparison moves into a small unhurt(level) helper next to layer(), so the loop reads plainly. Attempts 1 to 4 restart exactly as before. Only the fifth differs: it now fails instead of restarting and returning.

closeMissions keeps its loop over the panel's children and taps every GrowButton. It now counts them and fails with "the missions layer has no button to close it" if there are none. Today that case only shows up one second later as a bare assertNull failure. The two existing assertions get messages that name what is showing. enterLevelOne's check that the day starts under the missions layer gets the same kind of message. PauseTest and MissionsTest call closeMissions directly and get the better failures for free.

For eggOnHunter, the other half of the task is generality. The method hard-codes fallobj1. ShootingTest already hovers bird 7 with hover(level, 7, …), and calmSky handles birds 1 to 15 through "fallobj" + bird. So the body moves into eggOnHunter(pGame, pLevel, pBird), which watches "fallobj" + pBird. The two-argument form delegates with bird 1. The egg die is still raised by setting eggsrandomtime to 6 each frame, and calmSky still hides every egg, the watched one included, until egg.setVisible(true) shows that one again. None of that depends on which bird is chosen.

Instead of void, both forms return the health the egg cost: the shooterhealth read at the start minus the value after the final run(0.1). I considered asserting that health dropped. But BonusBirdTest calls this step in a bonus-bird setting where I am not sure a hit must hurt. A new assertion there could turn a passing test red. Returning the loss lets each caller assert what it means, and EggTest and BonusBirdTest still compile because they ignore the result. The missing egg is different: if no egg is found, the next line throws anyway. So an assertNotNull reading "bird 1 laid no egg in 500 frames; the game shows Birds with no layer over it" only replaces a NullPointerException with a readable failure.

Two examples. Say tapping PlaceOne leaves the game on the map because the button was off screen. Today enterLevel fails with a plain AssertionError. Afterwards it fails with "expected Birds after tapping PlaceOne on the map, but the game shows Map with no layer over it". Now say eggOnHunter runs with bird 1 hovering at mid-screen over a hunter at full health, and the egg costs one point. Today the call returns nothing. Afterwards it returns health minus the new shooterhealth, which is 1. If the egg misses for all 500 frames, it returns 0.

All of this needs org.junit.Assert's assertNotNull and fail added next to the existing static imports. assertTrue stays in use in calmDayOne and closeMissions. The doc comments on playFromMenu, calmDayOne, eggOnHunter and okOnResult have to be brought in line. calmDayOne's comment must now say it gives up after five days. eggOnHunter's must say which bird it takes and what it returns.

What a test should pin down afterwards: a normal day-one run through calmDayOne still returns a Birds with no layer and full health. eggOnHunter(game, level, 1) on a hovering bird returns a positive number and plays mZombie once, as EggTest already checks. okOnResult still returns the Map at the end of a day. None of the existing tests should notice anything except better messages.

@@ -1,8 +1,10 @@
 package com.lanbevio.hunter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -44,36 +46,42 @@
 				.putBoolean("clothes.blacktshirt", true).putInt("sbarrlebullet", 50);
 	}
 
-	/** MainMenu Play, then the map's level button pName (PlaceOne … Placefive); returns the level. */
+	/**
+	 * MainMenu Play, which must lead to the map, then the map's level button pName (PlaceOne …
+	 * Placefive); returns the level.
+	 */
 	static Birds playFromMenu(final Game pGame, final String pName)
 	{
 		pGame.tapScene(Game.w() * 0.5f, Game.h() / 1.7f);
 		pGame.run(1);
+		scene(pGame, Map.class, "Play on the main menu");
 		return enterLevel(pGame, pName);
 	}
 
 	/**
 	 * MainMenu Play, map level 1, missions layer closed, and a calm sky (calmSky). Should an
 	 * egg have hit the hunter in the second before the missions layer opened, the day is
-	 * restarted from the pause layer, so it starts unhurt.
+	 * restarted from the pause layer, so it starts unhurt. A hunter hit on five days running
+	 * fails the test.
 	 */
 	static Birds calmDayOne(final Game pGame)
 	{
 		Birds level = playFromMenu(pGame, "PlaceOne");
-		for (int day = 0; day < 5; day++)
+		for (int day = 1;; day++)
 		{
 			closeMissions(pGame);
 			calmSky(level);
-			if ((int) Game.field(level, "shooterhealth") == (int) Game.field(level, "healthstart"))
-			{
-				break;
-			}
+			if (unhurt(level))
+			{
+				return level;
+			}
+			assertTrue("an egg hit the hunter before the missions layer opened on " + day + " days running", day < 5);
 			pGame.back();
+			assertSame("Back on a hurt day did not pause it; " + describe(pGame), LevelPauseLayer.getInstance(), layer());
 			pGame.tap(Game.field(LevelPauseLayer.getInstance(), "RestartButton"));
 			pGame.run(1.5);
-			level = (Birds) pGame.scene();
-		}
-		return level;
+			level = scene(pGame, Birds.class, "Restart on the pause layer");
+		}
 	}
 
 	/** Drags the map until its level button pName (PlaceOne … Placefive) is in view. */
@@ -89,8 +97,30 @@
 	{
 		pGame.tap(showOnMap(pGame, pName));
 		pGame.run(1.5);
-		assertTrue(pGame.scene() instanceof Birds);
-		return (Birds) pGame.scene();
+		return scene(pGame, Birds.class, "tapping " + pName + " on the map");
+	}
+
+	/**
+	 * The current scene as a pType; fails, naming what the game shows instead, when pAfter (the
+	 * step just taken) has led elsewhere.
+	 */
+	static <T> T scene(final Game pGame, final Class<T> pType, final String pAfter)
+	{
+		final Object shown = pGame.scene();
+		if (!pType.isInstance(shown))
+		{
+			fail("expected " + pType.getSimpleName() + " after " + pAfter + ", but " + describe(pGame));
+		}
+		return pType.cast(shown);
+	}
+
+	/** The scene and the layer over it, for a failure message. */
+	static String describe(final Game pGame)
+	{
+		final Object shown = pGame.scene();
+		final ManagedLayer over = layer();
+		return "the game shows " + (shown == null ? "no scene" : shown.getClass().getSimpleName())
+				+ (over == null ? " with no layer over it" : " under " + over.getClass().getSimpleName());
 	}
 
 	/**
@@ -100,29 +130,38 @@
 	static Birds enterLevelOne(final Game pGame)
 	{
 		final Birds level = pGame.scene() instanceof Map ? enterLevel(pGame, "PlaceOne") : playFromMenu(pGame, "PlaceOne");
-		assertSame(MissionLayer.getInstance(), layer());
+		assertSame("the day did not start under the missions layer; " + describe(pGame), MissionLayer.getInstance(), layer());
 		return level;
 	}
 
 	/** The missions layer shows at the start of the day; taps its Back button and lets it slide out. */
 	static void closeMissions(final Game pGame)
 	{
-		assertSame(MissionLayer.getInstance(), layer());
+		assertSame("no missions layer to close; " + describe(pGame), MissionLayer.getInstance(), layer());
 		final List<IEntity> panel = Game.field(Game.field(MissionLayer.getInstance(), "mLayerBG"), "mChildren");
+		int buttons = 0;
 		for (final IEntity child : panel)
 		{
 			if (child instanceof GrowButton)
 			{
 				pGame.tap(child);
-			}
-		}
+				buttons++;
+			}
+		}
+		assertTrue("the missions layer has no button to close it", buttons > 0);
 		pGame.run(1);
-		assertNull(layer());
+		assertNull("the missions layer stayed open after Back; " + describe(pGame), layer());
 	}
 
 	static ManagedLayer layer()
 	{
 		return SceneManager.getInstance().mCurrentLayer;
+	}
+
+	/** Whether the hunter still has the health the day started with. */
+	static boolean unhurt(final Birds pLevel)
+	{
+		return (int) Game.field(pLevel, "shooterhealth") == (int) Game.field(pLevel, "healthstart");
 	}
 
 	static float timeLeft(final LevelManager pLevel)
@@ -161,13 +200,24 @@
 	}
 
 	/**
-	 * Lets bird 1, hovering over the hunter, lay one egg (its chance raised to 1 in 6 a frame),
-	 * takes away the other birds' eggs, and plays until that egg has landed on him.
-	 */
-	static void eggOnHunter(final Game pGame, final Birds pLevel)
+	 * Lets bird 1, hovering over the hunter, lay one egg and plays until it has landed on him;
+	 * returns the health it cost him.
+	 */
+	static int eggOnHunter(final Game pGame, final Birds pLevel)
+	{
+		return eggOnHunter(pGame, pLevel, 1);
+	}
+
+	/**
+	 * Lets bird pBird (1 … 15), hovering over the hunter, lay one egg (its chance raised to 1 in 6
+	 * a frame), takes away the other birds' eggs, and plays until that egg has landed on him.
+	 * Returns the health it cost him, 0 if it has not hit him within 500 frames; fails if the
+	 * bird lays no egg within 500 frames.
+	 */
+	static int eggOnHunter(final Game pGame, final Birds pLevel, final int pBird)
 	{
 		final int health = Game.field(pLevel, "shooterhealth");
-		final IEntity[] eggs = Game.field(pLevel, "fallobj1");
+		final IEntity[] eggs = Game.field(pLevel, "fallobj" + pBird);
 		Game.setField(pLevel, "eggsrandomtime", 6f);
 		IEntity egg = null;
 		for (int frame = 0; frame < 500 && egg == null; frame++)
@@ -183,12 +233,14 @@
 				Game.setField(pLevel, "eggsrandomtime", 6f);
 			}
 		}
+		assertNotNull("bird " + pBird + " laid no egg in 500 frames; " + describe(pGame), egg);
 		egg.setVisible(true);
 		for (int frame = 0; frame < 500 && (int) Game.field(pLevel, "shooterhealth") == health; frame++)
 		{
 			pGame.run(0.02);
 		}
 		pGame.run(0.1);
+		return health - (int) Game.field(pLevel, "shooterhealth");
 	}
 
 	/** How often the SFXManager sound pName (e.g. "mbarrel") has played. */
@@ -202,16 +254,19 @@
 		return Game.prefs().getInt(pKey, 0);
 	}
 
-	/** Drags the result sheet up to its bottom, taps OK there and waits for the map. */
+	/**
+	 * Drags the result sheet up to its bottom, taps OK there and waits for the map; fails, naming
+	 * what the game shows, if there is no result sheet or OK does not lead to the map.
+	 */
 	static Map okOnResult(final Game pGame)
 	{
-		final EndOfDayResult result = (EndOfDayResult) pGame.scene();
+		final EndOfDayResult result = scene(pGame, EndOfDayResult.class, "the end of the day");
 		pGame.drag(Game.w() / 2, Game.h() * 0.1f, Game.w() / 2, Game.h() * 0.9f);
 		pGame.run(1);
 		final Entity sheet = Game.field(result, "mEndOfDayResultBGSprite");
 		final float[] ok = sheet.convertLocalCoordinatesToSceneCoordinates(sheet.getWidth() / 2, 100);
 		pGame.tapScene(ok[0], ok[1]);
 		pGame.run(2);
-		return (Map) pGame.scene();
+		return scene(pGame, Map.class, "OK on the result sheet");
 	}
 }
